When a notice or ad page cannot be loaded, for example because the phone is offline, the detail screen hides its progress indicator and leaves the reader with the WebView's own built-in error page, which looks like a broken part of the app. The screen already has an empty image for a notice without an address. A page that fails to load should end up showing that same image, with the error page out of sight and the progress indicator gone. This applies to the first page and to links followed from it. Pages that load normally should look as they do now.

The screen knows only two outcomes today. If the address is empty, onCreate makes emptyView visible and hides progressLayout. Otherwise it loads the address, and the WebViewClient hides progressLayout in onPageFinished. Nothing in that branch ever touches emptyView, so a load that goes wrong is treated exactly like one that goes right. The platform normally calls onPageFinished after a failed main page too, so the progress indicator disappears and reveals whatever the WebView has drawn, which is its stock error page.

The missing piece is the client's failure callback. I override onReceivedError, put the screen into the empty state and hide the WebView. Checking the outcome inside onPageFinished is not an option, since it receives only the view and the address and cannot tell a failure from a success. I use the form of onReceivedError that takes an error code, a description and the failing address. It is deprecated on newer platforms, but it exists on old ones, and the default newer callback forwards to it only for the main page. That is the scope I want: a missing picture inside an otherwise good notice must not replace the whole notice.

The empty state is already spelled out as two visibility calls in the empty-address branch. Rather than repeat them in the client, I move them into a small private method, showEmptyImage, and call it from both places, so the two cases cannot drift apart. Hiding the WebView stays in the failure callback and out of that method, because the empty-address case leaves the WebView alone today and has no error page to cover. I choose INVISIBLE over GONE so the WebView keeps its space in the layout. I have not checked the layout file, but this way the image should sit where it does for an empty address, even if its position depends on the WebView.

Two examples show the difference. With the address "" the present lines set emptyView to VISIBLE and progressLayout to GONE, and the new lines give the same result through the method. With a well-formed address on a phone without a connection, the present lines end with progressLayout GONE, emptyView never made visible and the error page on display. Under the new lines onReceivedError sets the WebView to INVISIBLE, emptyView to VISIBLE and progressLayout to GONE. When onPageFinished follows, it only hides progressLayout again, which changes nothing, so I need no flag to remember the failure. I do extend its comment to mention that case.

I also start the load after both clients are set. At present loadUrl runs before setWebViewClient. The callbacks probably arrive later on the main thread, so this most likely works as it stands, but the first page's failure now matters to what the reader sees, and I prefer not to lean on that timing. The settings are still applied before the load, as they are today.

Links stay inside the same WebView, as the class comment says, so the same client handles a followed link that fails, and the reader gets the empty image there as well. The failed state lasts until the screen is left: nothing brings the WebView back afterwards. I accept that, because the error page that would otherwise be there is no more useful, and a retry would be a separate feature. A server that answers with an error status but sends a page is not a failed load for this callback, so its page still appears as it does now.

Callers need no change. NoticeListFragment starts the screen with the notice's url and the flag, and both are read as before. The class comment describes what the client does, so it has to mention the failure case too.

A test should capture the WebViewClient, call onReceivedError on it and then onPageFinished, and check that emptyView is visible, progressLayout is gone and the WebView is invisible. A second case should call onPageFinished alone and check that emptyView is not made visible and the WebView stays visible. A third should pin the empty address, which must still show the image without loading anything.

@@ -3,7 +3,8 @@
  * under MESSAGE_URL_KEY and its title from the "isFromNotice" flag. When the address is empty, an
  * empty image is shown and the progress layout is hidden. Otherwise the WebView is set up for
  * zooming and fit-to-width layout, and the page is loaded. Its client hides the progress layout
- * when a page finishes and keeps links that are followed inside the same WebView.
+ * when a page finishes, shows the same empty image in place of a page that cannot be loaded, and
+ * keeps links that are followed inside the same WebView.
  */
 package com.iss.lec.modules.other.ui.message;
 
@@ -31,6 +32,15 @@
     private WebView webView;
     private ImageView emptyView;
     private LinearLayout progressLayout;
+
+    /**
+     * Puts the screen into its "nothing to read" state: the empty image is shown and the progress
+     * layout is hidden. Used when there is no address and when a page cannot be loaded.
+     */
+    private void showEmptyImage() {
+        emptyView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Moves progress_container down by 45 dp through its layout params. The cast means its parent
@@ -71,8 +81,7 @@
         // TextUtils.isEmpty is true for both null and "", so either one shows the empty image
         // instead of loading.
         if (TextUtils.isEmpty(url)) {
-            emptyView.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            showEmptyImage();
         } else {
             WebSettings webSettings = webView.getSettings();
             // 设置webview支持javascript脚本
@@ -86,13 +95,24 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
             webSettings.setLoadWithOverviewMode(true);
-            webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // This form of the callback reports the page itself and not the pictures or
+                    // scripts inside it, so a notice with a missing picture stays readable.
+                    // The WebView draws its own error page after a failure. INVISIBLE hides that
+                    // page but keeps the layout the same as for an empty address.
+                    view.setVisibility(View.INVISIBLE);
+                    showEmptyImage();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String pageUrl) {
-                    // Fires for each finished page, including pages reached through links, so
-                    // hiding the progress layout more than once is harmless.
+                    // Fires for each finished page, including pages reached through links, and
+                    // normally after a failed page as well, so hiding the progress layout more
+                    // than once is harmless.
                     progressLayout.setVisibility(View.GONE);
                 }
 
@@ -108,6 +128,9 @@
             // A plain WebChromeClient is set so that JavaScript dialogs and progress callbacks
             // have a handler.
             webView.setWebChromeClient(new WebChromeClient());
+            // Load only once both clients are in place, so that a failure of the first page is
+            // sure to reach onReceivedError above.
+            webView.loadUrl(url);
         }
     }
 }
